A multi-choice row can show outdated text. When the form is updated and an option gets a new label, or the options arrive after the chosen ids, the row keeps its old labels as long as the chosen ids are the same. The user then reads a value that the item no longer has. The row should always show the labels that its current item gives, in the same order and format as today. The labels, the reset button and the chevron should be redrawn only when what they show really changes.

The problem sits in the condition that guards the value text. On a partial bind, `bindData` rewrites `holder.value.text` only if `previous.selectionIds != selectionIds`. The text itself is built from two inputs, though: `selectionIds` decides which options count, while `option.options` supplies the order and the labels. The guard watches the first input and ignores the second, so a change in the options alone never reaches the screen.

A concrete case makes this plain. Say the previous item has options a and b labelled "Red" and "Blue", with `selectionIds` [a], and the new item is identical except that a is now labelled "Crimson". Under the present lines the two id lists are equal, `previous` is not null, and the block is skipped, so the row still says "Red". With the new lines, the previous item gives "Red", the current one gives "Crimson", the strings differ, and "Crimson" is written.

The same gap shows when options arrive late. If `selectionIds` is [c, a] and the previous item only had option a, labelled "A", the row shows "A", because unknown ids are dropped. Once the options become a, b, c with labels A, B, C, the correct text is "A, C", but the present guard sees the same ids and leaves "A" in place. Comparing the joined labels catches this, since "A" and "A, C" are different strings.

The smallest repair would be to add `previous.options != option.options` to the condition. I decide against it for two reasons. It relies on the option elements having value equality, which I would have to check first, and it would also rewrite the text when only an unselected option changes. What matters to the row is the resulting text, so that is what I want to compare.

Another possibility is to compare the new text with `holder.value.text`. That would work for the labels, but it turns the view into the record of what was bound, whereas the conditions in `bindData` compare with `previous`. I prefer to keep that convention: compute the labels for the previous item and for the current one with the same function, then compare the two results. A fresh bind, where `previous` is null, still writes unconditionally, which is what a recycled holder needs.

So the label logic has to move out of the `if` block into a function that takes an item and a `Context`. The filter and the `joinToString` call stay as they are, including the default separator, so an item that is freshly bound shows exactly the text it shows today. The comment about ordering, dropped ids and the empty selection describes that function, so it belongs there. The explicit `Context` parameter needs one import.

The reset button and the chevron suffer from the same habit in a milder form. Their guard compares `meta.hasValue` and `meta.isRequired` separately, although the outcome depends on a single fact, namely whether the item has a value and is not required. Nothing goes stale here, because both inputs are watched, but the block runs when its outcome cannot have changed.

Take a required item whose `hasValue` goes from false to true. Before the change the reset button is gone and the chevron is shown, and after it the result is the same. The present condition still sees a difference in `hasValue`, so it sets `chevron_right` on the value view again and tints it again. With one derived boolean for each item, both sides are false and the block is skipped. For an optional item, the same change takes the boolean from false to true, so the reset button appears and the chevron goes away, as it does now.

The present name `shouldShowReset` also misleads, because it holds only `option.meta.hasValue` and the required check has to be repeated wherever the value is used. It appears once in the visibility expression and once, negated, in the chevron condition. Putting the whole rule into one function means that the comparison with the previous item and the drawing cannot drift apart.

For the drawing itself, I want the holder to switch between the two states. It owns both `resetButton` and `value`, and the reset button and the chevron are always set together as alternatives. The holder also already tints the compound drawables of `value` in `bindView`, with the same 16 and the same default text color that `bindData` uses after setting the chevron. One private function in the holder can serve both. The tint in `bindView` stays, and it can use the `value` property because that property is assigned a few lines earlier.

The cost is that each partial bind now resolves the labels of the chosen options twice, once for the previous item and once for the current one. That is a filter over a form item's options and a few text lookups, which is probably negligible. In return, the text is no longer set when the ids change without affecting the labels. Reordering `selectionIds` from [c, a] to [a, c] still gives "A, C", so the view is left alone.

Two limits remain. If someone mutates one options list that both the previous and the current item share, both sides give the same labels and the difference cannot be detected; form items are probably treated as immutable, so I accept that. Also, `bindData` must be called at all when only the options differ. That depends on how the base model and the form item define equality, which still has to be checked.

For callers nothing changes in how the model is used. `FormOptionController` creates it with only the item, as `MultiSelectionOptionModel(item)`, and the constructor keeps that form. The one visible difference is that the row follows the item's current labels. The header comment should say that pieces are compared by what they show, since it currently speaks only of pieces that differ from the previous item.

Tests should bind one holder twice. The first case keeps `selectionIds` at [a], renames the label from "Red" to "Crimson" and expects "Crimson". The second adds option c after the fact and expects "A, C". A third renames an unselected option and expects that the text is not set again. For the trailing part, a required item that gains a value should keep the chevron and a hidden reset button, while an optional item that gains a value should show the reset button with no compound drawables, and get the chevron back when the value is cleared.

@@ -1,12 +1,14 @@
 /*
  * Binds a multiple-choice form item as a row with a title, an icon, the labels of the chosen
  * options and either a reset button or a chevron. Pieces are rewritten only on a fresh bind or
- * when they differ from the previous item. Tapping the row, when its click listener is attached,
+ * when what they show differs from the previous item, so a relabelled option refreshes the row
+ * even if the chosen ids stay the same. Tapping the row, when its click listener is attached,
  * opens a multi-choice dialog and forwards the chosen ids to the registered listener. It shares
  * its layout and view type with the single-selection model.
  */
 package eu.syrelio.forms.option
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -45,18 +47,12 @@
         if (previous == null || previous.title != title) {
             holder.title.bindText(title)
         }
-        val selectionIds = option.selectionIds
-        if (previous == null || previous.selectionIds != selectionIds) {
-            // Labels follow the order of option.options, not of selectionIds, and unknown ids are
-            // dropped: options a, b, c labelled A, B, C with selectionIds [c, a] give "A, C"
-            // through joinToString's default separator, and an empty selection gives an empty
-            // string.
-            val selectedOptions = option.options.filter { selectionIds.any { id -> id == it.id } }
-            val selectedValues = selectedOptions.joinToString(
-                transform = { o -> o.value.resolve(holder.value.context) }
-            )
-
-            holder.value.text = selectedValues
+        // The labels depend on the options as well as on the chosen ids, so the resulting texts
+        // are compared rather than the ids.
+        val context = holder.value.context
+        val labels = selectedLabels(option, context)
+        if (previous == null || selectedLabels(previous, context) != labels) {
+            holder.value.text = labels
         }
         val identifier = option.identifier
         if (previous == null || previous.identifier != identifier) {
@@ -68,33 +64,9 @@
                     .into(this)
             }
         }
-        val shouldShowReset = option.meta.hasValue
-        // This is re-evaluated only when hasValue or isRequired changes.
-        if (previous == null || previous.meta.hasValue != shouldShowReset ||
-            previous.meta.isRequired != option.meta.isRequired
-        ) {
-            // Reset shows only for an optional item with a value; otherwise the value text gets a
-            // trailing chevron tinted with its default text color. For example, hasValue true and
-            // isRequired false shows reset and no chevron, while the same value on a required item
-            // hides reset and shows the chevron.
-            holder.resetButton.visibility = if (shouldShowReset && !option.meta.isRequired) View.VISIBLE else View.GONE
-            if (!shouldShowReset || option.meta.isRequired) {
-                holder.value.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    DrawableResources.chevron_right,
-                    0
-                )
-                holder.value.textColors.defaultColor.let {
-                    ViewTinter.applyDrawableTints(
-                        16,
-                        holder.value,
-                        it
-                    )
-                }
-            } else {
-                holder.value.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            }
+        val showsReset = showsReset(option)
+        if (previous == null || showsReset(previous) != showsReset) {
+            holder.showTrailing(showsReset)
         }
 
         when (option.isEnabled) {
@@ -125,6 +97,28 @@
     }
 
     /**
+     * Joins the labels of the item's chosen options. They follow the order of the options, not of
+     * selectionIds, and unknown ids are dropped: options a, b, c labelled A, B, C with
+     * selectionIds [c, a] give "A, C" through joinToString's default separator, and an empty
+     * selection gives an empty string.
+     */
+    private fun selectedLabels(item: FormItem.Selection.Multi, context: Context): String {
+        val selectionIds = item.selectionIds
+        val selectedOptions = item.options.filter { selectionIds.any { id -> id == it.id } }
+        return selectedOptions.joinToString(
+            transform = { o -> o.value.resolve(context) }
+        )
+    }
+
+    /**
+     * Reset shows only for an optional item with a value. A required item with the same value
+     * shows the chevron instead.
+     */
+    private fun showsReset(item: FormItem.Selection.Multi): Boolean {
+        return item.meta.hasValue && !item.meta.isRequired
+    }
+
+    /**
      * Returns a fixed 0, the same as the single-selection model, so Epoxy treats both as one view
      * type.
      */
@@ -147,14 +141,30 @@
             resetButton = itemView.findViewById<ImageButton>(ViewIds.action_reset)
             // Tints the value's compound drawables with its default text color once per inflated
             // view, before any data is bound.
-            itemView.findViewById<TextView>(ViewIds.value)
-                .textColors.defaultColor.let {
-                    ViewTinter.applyDrawableTints(
-                        16,
-                        itemView.findViewById(ViewIds.value),
-                        it
-                    )
-                }
+            tintValueDrawables()
+        }
+
+        /**
+         * Shows either the reset button or, after the value text, a chevron tinted with the
+         * text's default color. The two never appear together.
+         */
+        fun showTrailing(showsReset: Boolean) {
+            resetButton.visibility = if (showsReset) View.VISIBLE else View.GONE
+            if (showsReset) {
+                value.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            } else {
+                value.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    DrawableResources.chevron_right,
+                    0
+                )
+                tintValueDrawables()
+            }
+        }
+
+        private fun tintValueDrawables() {
+            ViewTinter.applyDrawableTints(16, value, value.textColors.defaultColor)
         }
     }
 }
